The text format of a manual point in meus_pontos.csv is spelled out separately for appending one point and for rewriting the whole list. The two can drift apart unnoticed. Define the format in one place, leaving the stored bytes and callers' results unchanged.

addUserPoint builds its line with String.format and the pattern "%.6f,%.6f,%s - %d kmh@%d\n". writeUserPoints repeats the same pattern inside its loop. Only a comment there, "Same line format as addUserPoint", ties the two together. If someone changes the precision or the field order in one function, the same file ends up holding two kinds of line, depending on whether a point was appended or the list was rewritten. The compiler would not notice.

I want a private function, userPointLine, that takes lat, lon, type and limit and returns the finished line, including its newline. Passing the four values suits both sides: addUserPoint receives them as separate parameters, while writeUserPoints reads them from each Radar. Having addUserPoint build a Radar just to format it would mean choosing a value for the extra first constructor argument, which the line never uses. The explanation of the format moves to the new function, because that is where the next reader will need it. With the formatting gone, the StringBuilder loop in writeUserPoints reduces to a joinToString with an empty separator.

The main risk is swapping the coordinates. The function takes latitude first, like addUserPoint, but the line stores longitude first, so the format call must still pass lon before lat. For lat -23.5, lon -46.6 and limit 60, both present paths give "-46.600000,-23.500000,", then the csvName() of the type, then " - 60 kmh@60" and a newline. The shared function gives the same text. Locale.US stays, so the decimal separator remains a dot on every device. An empty list still writes an empty file, since joinToString returns "" just as the untouched StringBuilder does.

addUserPoint keeps its signature, so the call in MainActivity is unaffected. A useful test adds a point, rewrites the list through updateUserPoint with an unrelated key, and checks that the file text is identical before and after. It should use different values for latitude and longitude, so that a swap cannot pass.

@@ -115,12 +115,8 @@
     /** grava um ponto manual no meus_pontos.csv e reconstrói a fusão imediatamente */
     fun addUserPoint(ctx: Context, lat: Double, lon: Double, type: RadarType, limit: Int) {
         synchronized(this) {
-            // Longitude comes before latitude, and the limit is written twice. For lat -23.5, lon
-            // -46.6 and limit 60 this gives "-46.600000,-23.500000,<name> - 60 kmh@60". Locale.US
-            // keeps the decimal point as a dot, so a comma-decimal locale cannot split the fields.
-            val line = String.format(Locale.US, "%.6f,%.6f,%s - %d kmh@%d\n", lon, lat, type.csvName(), limit, limit)
             // appendText creates the file if it does not exist yet.
-            File(ctx.filesDir, USER_FILE).appendText(line)
+            File(ctx.filesDir, USER_FILE).appendText(userPointLine(lat, lon, type, limit))
             db = RadarDb.merged(baseDb, userPoints(ctx), dnitPoints(ctx), edits(ctx))
         }
     }
@@ -326,12 +322,19 @@
 
     // --- "Meus pontos": edição/exclusão dos pontos próprios ---
 
+    /**
+     * One line of meus_pontos.csv, newline included. Longitude comes before latitude, and the limit
+     * is written twice. For lat -23.5, lon -46.6 and limit 60 this gives
+     * "-46.600000,-23.500000,<name> - 60 kmh@60". Locale.US keeps the decimal point as a dot, so a
+     * comma-decimal locale cannot split the fields.
+     */
+    private fun userPointLine(lat: Double, lon: Double, type: RadarType, limit: Int): String =
+        String.format(Locale.US, "%.6f,%.6f,%s - %d kmh@%d\n", lon, lat, type.csvName(), limit, limit)
+
     /** reescreve meus_pontos.csv a partir da lista dada. */
     private fun writeUserPoints(ctx: Context, pts: List<Radar>) {
-        val b = StringBuilder()
-        // Same line format as addUserPoint, so userPoints can parse the rewritten file.
-        for (r in pts) b.append(String.format(Locale.US, "%.6f,%.6f,%s - %d kmh@%d\n", r.lon, r.lat, r.type.csvName(), r.limit, r.limit))
-        File(ctx.filesDir, USER_FILE).writeText(b.toString())
+        val text = pts.joinToString("") { userPointLine(it.lat, it.lon, it.type, it.limit) }
+        File(ctx.filesDir, USER_FILE).writeText(text)
     }
 
     /** edita o ponto manual da chave: novo=null apaga; caso contrário substitui por 'novo'. */
